The type chooser can only mark one row at a time. Some screens need to let the user pick several types at once, for example to filter by more than one category. Today every tap moves the single mark, so there is no way to build such a filter. The adapter should offer an optional multiple-choice mode. In that mode a tap toggles the tapped row, several rows can be marked together, and the caller can read back the chosen positions and their beans. It should also be able to preset or clear them. Existing single-choice behaviour must stay exactly as it is.

Right now the adapter keeps its whole notion of a choice in one int, `index`, which starts at -1. `onBindViewHolder` marks a row only when `index==position` and `isChangeStyle` is true. The marked row gets colour `c8` and a visible `selectImg`. Every other row gets `c1` and the image is set to `GONE`. The click handler reports `getAdapterPosition()` to the listener, then overwrites `index` with that position and calls `notifyDataSetChanged()`. A single int cannot describe more than one chosen row, so a multi-select filter cannot be built on this adapter. The only option would be to copy it.

Both known users, the choose-type dialog and the sort popup window, build the adapter, call `setIndex` and, in the dialog's case, `setChangeStyle`. They rely on single choice. The listener fires while `getIndex` still returns the old value, and the existing comment documents that. The new mode therefore has to be opt-in, off by default, and it must not touch the single-choice path at all. I leave that branch of `onClick` literally as it is: two `getAdapterPosition()` calls, listener first, then `index`, then the full refresh.

For the multi-choice state I add a flag `isMultiChoice` that defaults to false, plus an `ArrayList<Integer> checkedList`. `ArrayList` is already imported. A list keeps the order in which rows were chosen, which a caller may want when it turns the choice into a query. Duplicates are kept out by checking `contains` before adding. A `boolean[]` sized to the list would be cheaper, but it goes stale whenever the list changes size, and the list is handed in from outside. A set of positions would lose the order. At the handful of rows a type chooser holds, `contains` on a list costs nothing.

Binding then only needs one decision: is this row chosen? In multiple mode that is `checkedList.contains(position)`, and otherwise it is still `index==position`. The existing `isChangeStyle` gate wraps both, so a screen that turns styling off still sees no marks in either mode. The comment above that condition says "index still follows taps". I reword it to "the choice still follows taps", because in multiple mode it is the list that follows them.

The click handler is where the modes really differ. In multiple mode a tap adds the position if it is absent and removes it if it is present. The removal has a trap: `checkedList.remove(position)` with an int would remove by index, not by value. So it must be `remove(Integer.valueOf(position))`. I also guard against `RecyclerView.NO_POSITION`. A tap that lands while the item is being relaid out would otherwise put -1 into the list. `getCheckedItems` would later pass that to `list.get` and crash. In single mode -1 in `index` is harmless, since it simply marks nothing, which is why that branch stays unguarded.

I also have to decide the order of toggle and callback in multiple mode. In single mode the listener runs before the state changes, and callers may depend on reading the old index there. In multiple mode, though, a callback that sees the old set cannot tell whether the tap checked or unchecked the row without re-deriving the toggle itself. So in multiple mode I toggle first, then call the listener, then refresh. I document this in the handler and in the file header, so the difference between the modes is explicit rather than surprising. `index` is still set to the tapped position in multiple mode, which makes `getIndex` mean "last tapped row" there. I update the field's comment to say so.

An example with five rows 0..4 and `setIndex(2)`. In single mode, tapping row 4 gives the listener 4 while `getIndex()` returns 2. After the handler, `index` is 4 and only row 4 shows the check, exactly as today. In multiple mode, after `setMultiChoice(true)` and `setCheckedPositions` with [2], tapping row 4 makes `checkedList` [2, 4] before the listener runs. Both rows 2 and 4 then bind with `c8` and a visible image. Tapping row 2 again makes it [4], and only row 4 stays marked.

Switching modes needs a small rule. If a caller has already set an index and then turns multiple mode on with nothing checked, silently dropping that choice would be odd. So `setMultiChoice(true)` seeds the list with `index` when `index>=0` and the list is empty. Turning the mode off keeps the list, so toggling back restores it. Single-mode binding simply ignores the list. `setMultiChoice`, like `setIndex` and `setChangeStyle`, does not refresh. Those setters are meant to be called while the adapter is being set up, before it is attached.

The read and write API is small. `getCheckedPositions` returns a copy, so callers cannot change the adapter's state behind its back without a refresh. `setCheckedPositions` clears the list and adds each non-null, non-negative position once, and a null argument simply leaves nothing checked. `getCheckedItems` maps positions to `TypeBean`s and skips any position at or beyond the current list size. That covers the case where a caller shrinks the list after choosing. It returns an empty list when `list` is null, matching how `getItemCount` treats a null list. `clearChecked` is an action a "reset" button would trigger on a visible list, so it calls `notifyDataSetChanged()` itself.

The full `notifyDataSetChanged()` stays in both branches. In single mode the old row must be rebound to lose its mark, and the existing comment explains that. In multiple mode only the tapped row changes, so `notifyItemChanged(position)` would do. However, the ripple and rebinding cost is trivial here, and keeping one refresh path makes the two branches easier to compare. I leave that optimisation aside rather than mix it into this feature.

Nothing outside the adapter needs to change. The two existing callers never call the new methods, so they keep the default `isMultiChoice=false` and bind exactly as before. The header comment is the one piece of documentation that becomes wrong, since it says the choice is "held as a position in index". I rewrite it to describe both modes and the different callback order.

A test should pin down the following. In default mode, a tap still reports the position while `getIndex` returns the previous value. In multiple mode, a second tap on the same row removes it by value: with [0, 3] checked, tapping row 3 leaves [0] and not [3]. `setCheckedPositions` drops duplicates and negatives. `getCheckedItems` skips positions past the end of a shortened list. With `setChangeStyle(false)`, no row shows `selectImg` in either mode even though the checked positions still change.

@@ -1,8 +1,11 @@
 /*
- * Shows type names in a RecyclerView where one row can be marked as chosen. The choice is held as
- * a position in index. Binding colours that row's name and shows its check image, and gives every
- * other row the plain colour with the image hidden. A row tap reports the position to the
- * listener, then stores it as index and redraws every row so the old mark clears.
+ * Shows type names in a RecyclerView where rows can be marked as chosen. In the default single
+ * mode the choice is held as a position in index. In multiple mode every chosen position is kept
+ * in checkedList and a tap toggles the tapped row. Binding colours each chosen row's name and
+ * shows its check image, and gives every other row the plain colour with the image hidden. In
+ * single mode a row tap reports the position to the listener, then stores it as index; in multiple
+ * mode the tap toggles the row first and then reports it. Either way every row is redrawn so stale
+ * marks clear.
  */
 package com.lanlalor.goodlongota.adapter;
 
@@ -28,10 +31,17 @@
 	private IOnRecyclerItemListener onItemClickListener;
 	/**
 	 * Position of the chosen row; -1 matches no position, so nothing is marked until a tap or
-	 * setIndex.
+	 * setIndex. In multiple mode it only records the last tapped row.
 	 */
 	private int index=-1;
 	private boolean isChangeStyle=true;//是否改变样式
+	/**
+	 * When true, taps toggle rows in checkedList instead of moving index, so several rows can be
+	 * marked at once.
+	 */
+	private boolean isMultiChoice=false;
+	/** Chosen positions in multiple mode, in the order they were chosen. */
+	private ArrayList<Integer> checkedList=new ArrayList<Integer>();
 
 	public ChooseTypeAdapter(Context mContext, ArrayList<TypeBean> list, IOnRecyclerItemListener onClick) {
 		this.mContext = mContext;
@@ -51,9 +61,10 @@
 		ViewHolder holder=(ViewHolder) viewHolder;
 		TypeBean typeBeab= list.get(position);
 		holder.itemName.setText(typeBeab.getName());
-		// Both conditions must hold: with style changes off, no row is marked even though index
-		// still follows taps.
-		if(index==position&&isChangeStyle){
+		boolean isChosen=isMultiChoice?checkedList.contains(position):index==position;
+		// Both conditions must hold: with style changes off, no row is marked even though the
+		// choice still follows taps.
+		if(isChosen&&isChangeStyle){
 			holder.itemName.setTextColor(ContextCompat.getColor(mContext, R.color.c8));
 			holder.selectImg.setVisibility(View.VISIBLE);
 		}else{
@@ -79,6 +90,61 @@
 		this.isChangeStyle = isChangeStyle;
 	}
 
+	/**
+	 * Turns multiple mode on or off. Turning it on with nothing checked keeps the current index as
+	 * the first checked row.
+	 */
+	public void setMultiChoice(boolean isMultiChoice) {
+		if(isMultiChoice&&!this.isMultiChoice&&checkedList.isEmpty()&&index>=0){
+			checkedList.add(index);
+		}
+		this.isMultiChoice = isMultiChoice;
+	}
+
+	public boolean isMultiChoice() {
+		return isMultiChoice;
+	}
+
+	/**
+	 * Chosen positions in multiple mode, in the order they were chosen. The returned list is a copy.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		return new ArrayList<Integer>(checkedList);
+	}
+
+	public void setCheckedPositions(ArrayList<Integer> positions) {
+		checkedList.clear();
+		if(positions==null){
+			return;
+		}
+		for(Integer position:positions){
+			if(position!=null&&position>=0&&!checkedList.contains(position)){
+				checkedList.add(position);
+			}
+		}
+	}
+
+	/**
+	 * Beans of the chosen rows in multiple mode; positions beyond the current list are skipped.
+	 */
+	public ArrayList<TypeBean> getCheckedItems() {
+		ArrayList<TypeBean> items=new ArrayList<TypeBean>();
+		if(list==null){
+			return items;
+		}
+		for(Integer position:checkedList){
+			if(position<list.size()){
+				items.add(list.get(position));
+			}
+		}
+		return items;
+	}
+
+	public void clearChecked() {
+		checkedList.clear();
+		notifyDataSetChanged();
+	}
+
 	protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView itemName;
 		ImageView selectImg;
@@ -94,6 +160,23 @@
 
 		@Override
 		public void onClick(View v) {
+			if(isMultiChoice){
+				int position=getAdapterPosition();
+				if(position==RecyclerView.NO_POSITION){
+					return;
+				}
+				// In multiple mode the row is toggled before the listener runs, so
+				// getCheckedPositions already holds the new state during the callback.
+				if(checkedList.contains(position)){
+					checkedList.remove(Integer.valueOf(position));
+				}else{
+					checkedList.add(position);
+				}
+				index=position;
+				onItemClickListener.onItemClick(v,position);
+				notifyDataSetChanged();
+				return;
+			}
 			// The listener runs before index changes, so during the callback getIndex still
 			// returns the old choice; e.g. with row 2 chosen, tapping row 5 reports 5 while index
 			// is still 2.
